Handler lookup gives up too early. When the first handler that can handle a handleable does not implement the interface the caller asked for, the lookup fails with a ClassCastException, even if a later handler in the same list would fit both. Which requests succeed therefore depends on configuration order. A lookup should return the first handler that both can handle the handleable and implements the requested interface. If handlers can handle it but none implements the interface, it should still fail with a ClassCastException, naming every such handler class once. With no capable handler the result stays null.

The rule in getHandler today is that only the first handler whose canHandle returns true counts. If that handler implements handlerInterface it is returned. If it does not, a ClassCastException is thrown on the spot and the rest of the list is never consulted. An empty list, or a list in which nobody can handle the handleable, gives null.

The trouble is that the lookup has two criteria and treats them unequally. The caller asks for a handler of a certain kind for a certain handleable, but the kind is checked only after the search has settled on a candidate. It makes sense for one handleable to be served by handlers of different kinds, and the handlerInterface parameter hardly has a purpose otherwise. In that situation the handler that stands first hides the others, and whoever orders the list has to know which interface each caller will request. No single order can satisfy two callers that want different interfaces for the same handleable.

Suppose the list holds an instance of a.AuditHandler followed by an instance of a.RenderHandler, both answer true from canHandle for h, and the caller asks for a.Renderer, which only a.RenderHandler implements. Under the present lines the search stops at the first element and throws a ClassCastException reading "a.AuditHandler is not an instance of a.Renderer". Under the new lines a.AuditHandler is noted and passed over, the loop goes on, and the a.RenderHandler instance is returned. If the two stand the other way round, the result is the a.RenderHandler instance both today and afterwards.

The smallest step would be to drop the exception and let the loop run on to null. I do not want that, because null already means that no handler can handle the handleable. A handler that is configured but of the wrong kind is a different fault, most likely a mistake in the configuration or in the calling code, and folding it into null would hide it. So I keep a list of the class names that were passed over, and once the loop ends without a result I throw if that list has anything in it. Null is then still returned only when nothing answered true.

I also considered testing the interface first and calling canHandle only on handlers of the right kind. It reads neatly, but it loses the information the exception needs: a handler of the wrong kind would never be asked, so I could not tell a misfit from a plain lack of handlers. Asking canHandle first and looking at the type second keeps that distinction, and it leaves the sequence of checks for each single handler as it is.

The exception text deserves some care. For one misfitting class I keep the present wording exactly, the class name followed by " is not an instance of " and the interface name, in case something logs or compares it. When several classes misfit, naming only the first would send the reader after one class when any of them might be the one meant to implement the interface. The names are therefore joined with a comma and a space, in list order, followed by " are not instances of " and the interface name. Putting the text together goes into a small private method so that the lookup itself stays easy to follow.

If that same list is asked for a.Exporter, which neither class implements, the present lines give "a.AuditHandler is not an instance of a.Exporter" and never mention the second handler. The new lines give "a.AuditHandler, a.RenderHandler are not instances of a.Exporter". A class that occurs twice in the list is named only once, so a repeated misfit still produces the singular sentence that it produces today.

One consequence is that handlers after a misfit now have canHandle called on them, where before they were never reached. If such a method throws for a handleable it does not expect, that exception would now come out of the lookup in place of the ClassCastException. A canHandle method ought to answer for any handleable, so I accept this, but the implementations are worth checking. When the first capable handler already fits, nothing after it is asked, just as now.

The two callers I know of, in Handling and HandlingActivityImpl, pass themselves, the interface and the handleable, and return the result directly. The signature does not change, so they compile as they are. What differs for them is that some requests that end in a ClassCastException today will yield a handler, which is the purpose of the work. A caller that relied on the exception to detect a misordered list would notice, but I think that is unlikely.

The documentation has to move along with the behaviour. The method comment promises the first handler that can handle the handleable and ties the exception to the one mapped instance, and the comment at the top of the body says outright that later handlers are not tried. All of that becomes false, so I reword it, and I add a sentence to the class comment because the order of the handlers still decides between several that fit. The code stays with raw collections and a StringBuffer, matching the untyped Iterator and Class already used here, and List and ArrayList suffice for the bookkeeping.

Tests should pin down the misfit followed by a fit, which must return the second handler, and two fits, where the first must win. They should also cover a single misfit with its exact present message, two different misfits with the joined message in list order, and the same misfitting class twice with the singular message. Finally, an empty list and a list in which every canHandle returns false must both give null, and a handler of the wrong kind that cannot handle the handleable must not cause an exception.

@@ -10,6 +10,9 @@
 
 /**
  * Helper methods for getting handlers.
+ * <p>
+ * Handlers of different kinds may serve the same handleable. The order of the handlers 
+ * only decides between those that implement the interface a caller asks for.
  *
  */
 public class HandlingHelper
@@ -55,21 +58,27 @@
   }
   
   /**
-   * Returns the handler for the given handleable, or null if not found.
+   * Returns the handler of the requested kind for the given handleable, or null if 
+   * no handler at all can handle it.
+   * <p>
+   * A handler that can handle the handleable but does not implement the given 
+   * interface does not hide a suitable handler that comes after it.
    * 
    * @param handlerInterface the interface class used to cast the handler instance 
    * when returning.
    * @param h The handleable for which a handler is to be returned.
-   * @return The first handler that can handle the handleable
-   * @throws ClassCastException if the mapped IHandler instance is not an instance 
-   * of the given interface.
+   * @return The first handler that can handle the handleable and implements the 
+   * given interface
+   * @throws ClassCastException if there are handlers that can handle the handleable, 
+   * but none of them is an instance of the given interface.
    */
   public static IHandler getHandler( IHandling handling, Class handlerInterface, 
       IHandleable h )
   {
-    // Only the first handler whose canHandle returns true is considered. If it does not implement
-    // the requested interface, a ClassCastException is thrown and later handlers are not tried. An
-    // empty list, or no match, returns null.
+    // Handlers are tried in list order. One whose canHandle returns true but which does not
+    // implement the requested interface is noted and passed over, so that a later handler can
+    // still be found. An empty list, or no handler that can handle, returns null.
+    List mismatches = new ArrayList();
     Iterator it = handling.getHandlers().iterator();
     
     while ( it.hasNext() ) 
@@ -86,15 +95,50 @@
         }
         else
         {
-          throw new ClassCastException( 
-            handlerClass.getName() + " is not an instance of " + 
-            handlerInterface.getName() );
+          String handlerClassName = handlerClass.getName();
+
+          // The same class may occur more than once, name it only once.
+          if ( !mismatches.contains( handlerClassName ) )
+          {
+            mismatches.add( handlerClassName );
+          }
         }
         
       }
     }
     
+    // There are capable handlers, but none of the requested kind.
+    if ( !mismatches.isEmpty() )
+    {
+      throw new ClassCastException( describeMismatches( mismatches, handlerInterface ) );
+    }
+
     // No match!
     return null;
   }
+
+  /**
+   * Returns the message for handler classes that do not implement the interface.
+   */
+  private static String describeMismatches( List handlerClassNames, Class handlerInterface )
+  {
+    StringBuffer message = new StringBuffer();
+    Iterator it = handlerClassNames.iterator();
+
+    while ( it.hasNext() )
+    {
+      message.append( (String) it.next() );
+
+      if ( it.hasNext() )
+      {
+        message.append( ", " );
+      }
+    }
+
+    message.append( handlerClassNames.size() == 1 ? 
+        " is not an instance of " : " are not instances of " );
+    message.append( handlerInterface.getName() );
+
+    return message.toString();
+  }
 }
